The test grid is fixed at 2 x 2 x 2 hexahedra with 27 nodes. The vertex count of 3 per axis and the row strides of 3 and 9 are written straight into the loops and the node numbering. A test that needs a larger mesh has no way to get one. Examples are a solution long enough to span many archive lines, or slices that cross interior nodes. I want the grid size per axis to be selectable when the test data is created. The current no-argument form must give exactly today's files, and tests must be able to ask how many nodes and cells were written.

The constructor hard-codes the shape of the mesh in three places that must agree. The coordinate loops run each of i, j and k while it is below 3. The connectivity loops run each index while it is below 2. The private static id method numbers a node as 1 + i + 3 * j + 9 * k. Those three numbers all mean "two cells per axis", but nothing ties them together. The comments repeat the consequence as fixed facts: 27 nodes, 8 cells, ids from 1 to 27 at (2,2,2). The test data can describe exactly one mesh.

That limits the tests that build on it. The solution writer breaks its value lines every eight values. With 27 nodes, the only layout it ever produces is 8, 8, 8 and 3. No test can check an archive whose last line is exactly full, or one with many lines. A slice through the default box also meets only a single interior layer of nodes. A modestly larger box would let such tests say more without any new fixture code.

The feature is a grid size chosen at construction. I keep the no-argument constructor, because every existing caller uses it. It delegates to a new constructor that takes the number of cells per axis, passing 2. The default path then writes byte-for-byte the same xyz, cnc and loc files as today. Tests that compare node counts, region counts or solution values keep passing unchanged.

The size lives in a final int field named cells, which is the number of hexahedra along each axis. I considered storing the vertex count instead, since the coordinate loops and id() work in vertices. The connectivity loop and the region requirement are stated in cells, though. Counting cells also matches how the class javadoc already describes the mesh ("2 x 2 x 2 hexahedra"). The vertex count is simply cells + 1, and I compute it locally where needed.

Once the row stride depends on the instance, id() can no longer be static. It becomes a private instance method that computes m = cells + 1 and returns 1 + i + m * j + m * m * k. Only the constructor calls it, and the constructor is an instance context. The field is assigned before either loop runs, so id() always sees the right size. For the default grid, m is 3 and the formula is exactly today's. For example, id(1, 2, 0) is 1 + 1 + 6 = 8 before and after. On a grid of 3 cells, m is 4 and the same call gives 1 + 1 + 8 = 10. The last node, id(3, 3, 3), is 1 + 3 + 12 + 48 = 64, which is 4 cubed. The ids still cover 1 up to the node count with no gaps.

The coordinate loops change from "below 3" to "up to and including cells". For cells = 2 that is the same 0, 1, 2 per axis. The connectivity loops change from "below 2" to "below cells", because each cell starts at a vertex index below cells and reaches cells at its upper corners. In both cases the loop order stays k outermost and i innermost. The coordinate lines therefore still come out in id order. Cells are still numbered from 1 in the same sweep, and each cell still lists its bottom face and then its top face in the same corner order.

There is one real edge case, and it comes from the regions file. It always lists cells 1 and 2 for INLET and cells 3, 4 and 5 for CORE. With one cell per axis there would be a single hexahedron, and four of those ids would name cells that do not exist. Readers of the regions file would fail or, worse, quietly drop entries. Zero or negative sizes would produce empty or nonsensical files. I reject any size below 2 with an IllegalArgumentException whose message names the value. A size of 2 gives 8 cells, so every listed id exists, and larger sizes only add cells. I considered scaling the region lists with the size. The script test counts exactly two regions with those members, so the regions file should stay identical at every size.

The check runs before the temporary directory is created. A rejected size therefore leaves nothing behind on disk. Assigning a final field after a possible throw is fine in Java. The other final fields, dir and the four files, are still assigned unconditionally on the normal path.

Tests that use a bigger grid need to know what to expect, and recomputing cube formulas in each test would scatter the numbering rule again. I add two small package-private accessors next to id(). One is nodeCount(), which returns (cells + 1) cubed. The other is cellCount(), which returns cells cubed. They give 27 and 8 for the default grid, and 64 and 27 for three cells. The comments on the loops and on id() now refer to these instead of the literal 27 and 8, while still stating the default values.

Neither writeSolution method needs code changes. The no-argument one reads back whatever xyz and cnc files the constructor wrote and builds a dataset with the same (3, 2, 0) arguments that load uses. It then passes that dataset's coordinates on, so its node count follows the grid automatically. The coordinate-taking one sizes everything from x.length. What does change is its comment about line breaking, which only described the 27-node case. I keep that example and add the 64-node case of a 3-cell grid. There, j = 63 is the last index, so the in-loop break is skipped. Eight full lines of eight values result, and the println after the loop ends the record exactly once. That is precisely the full-last-line layout a larger grid lets a test reach.

load also needs no change. It hands the bean the same xyz, cnc and loc paths whatever their size. With a solution requested, it writes values from the bean's own dataset, so the node order still matches. shellBean is unaffected.

The class javadoc and the header comment both describe a fixed tiny grid. I reword the class javadoc to an n x n x n grid with vertices 0..n on each axis, and note that the no-argument constructor keeps the 2 x 2 x 2 default. I add a sentence to the header saying the size can be chosen at construction and defaults to two cells per axis. The rest of the header still holds: the constructor writes three files, writeSolution writes the fourth, and load reads them.

Nothing that callers rely on changes. The fields dir, xyz, cnc, loc and sav keep their names and meanings, and path, load, shellBean and both writeSolution methods keep their signatures. The no-argument constructor produces the same files. The new field, constructor and accessors are additions. The only removal is the static modifier on a private method nothing else can reach.

A test for the feature should build the data with 3 cells and check that the xyz file has nodeCount() = 64 lines. The last line should start with 64 and carry coordinates 3.0 3.0 3.0. The cnc file should have 27 lines, with the last cell listing 43 as its first corner, since id(2, 2, 2) = 1 + 2 + 8 + 32. After writeSolution, every variable record should hold exactly eight lines of eight values. A second case should check that sizes 1 and 0 throw IllegalArgumentException. A third should check that the default constructor still writes 27 nodes and 8 cells, so the existing region and script tests keep their footing.

@@ -5,7 +5,8 @@
  * connectivity readers over those files, or from coordinates it is given. load must run after
  * construction, because it reads the files the constructor wrote. With a solution requested, it
  * writes the solution from the bean's own dataset before reading it, so the values follow the
- * bean's node order.
+ * bean's node order. The grid size can be chosen at construction and defaults to two cells per
+ * axis.
  */
 package com.zenrovel.visualizer;
 
@@ -20,8 +21,10 @@
 import java.nio.file.Files;
 
 /**
- * Writes a tiny 3D unstructured grid of 2 x 2 x 2 hexahedra (vertices 0..2 on each axis) with its
- * regions file and a solution file, in a temporary directory.
+ * Writes a small 3D unstructured grid of n x n x n hexahedra (vertices 0..n on each axis) with its
+ * regions file and a solution file, in a temporary directory. The no-argument constructor keeps the
+ * tiny 2 x 2 x 2 grid; the other takes the number of cells along each axis, for tests that need more
+ * nodes than the default 27.
  */
 class VisualizerTestData {
 
@@ -34,28 +37,44 @@
      * solution.
      */
     final File xyz, cnc, loc, sav;
-
+    /** Number of hexahedra along each axis; the grid has cells + 1 vertices on each axis. */
+    final int cells;
+
+    /** The default grid of 2 x 2 x 2 cells and 27 nodes that most tests use. */
     VisualizerTestData() throws IOException {
+        this(2);
+    }
+
+    /**
+     * A grid of cells x cells x cells hexahedra. The regions file lists cells 1 to 5, so the grid
+     * needs at least 2 cells per axis (8 cells) for every listed cell to exist.
+     */
+    VisualizerTestData(int cells) throws IOException {
+        // Checked before the directory is created, so a rejected size leaves nothing on disk.
+        if (cells < 2)
+            throw new IllegalArgumentException("need at least 2 cells per axis, got " + cells);
+        this.cells = cells;
         dir = Files.createTempDirectory("vis").toFile();
         xyz = new File(dir, "box.xyz");
         cnc = new File(dir, "box.cnc");
         loc = new File(dir, "box.loc");
         sav = new File(dir, "box.sav");
         // The loops run with k outermost and i innermost, so the lines come out in the same order
-        // as the ids from id(), from 1 at (0,0,0) to 27 at (2,2,2).
+        // as the ids from id(), from 1 at (0,0,0) to nodeCount() at (cells,cells,cells); for the
+        // default grid that is 27 at (2,2,2).
         try (PrintWriter w = new PrintWriter(new FileWriter(xyz))) {
-            for (int k = 0; k < 3; k++)
-                for (int j = 0; j < 3; j++)
-                    for (int i = 0; i < 3; i++)
+            for (int k = 0; k <= cells; k++)
+                for (int j = 0; j <= cells; j++)
+                    for (int i = 0; i <= cells; i++)
                         w.println(id(i, j, k) + " " + i + ".0 " + j + ".0 " + k + ".0");
         }
-        // Each of the 8 cells is numbered from 1 and lists its bottom face at k, then the face
-        // above it at k + 1, in the same corner order.
+        // Each of the cellCount() cells (8 for the default grid) is numbered from 1 and lists its
+        // bottom face at k, then the face above it at k + 1, in the same corner order.
         try (PrintWriter w = new PrintWriter(new FileWriter(cnc))) {
             int c = 1;
-            for (int k = 0; k < 2; k++)
-                for (int j = 0; j < 2; j++)
-                    for (int i = 0; i < 2; i++)
+            for (int k = 0; k < cells; k++)
+                for (int j = 0; j < cells; j++)
+                    for (int i = 0; i < cells; i++)
                         w.println((c++) + " " + id(i, j, k) + " " + id(i + 1, j, k) + " " + id(i + 1, j + 1, k) + " "
                                 + id(i, j + 1, k) + " " + id(i, j, k + 1) + " " + id(i + 1, j, k + 1) + " "
                                 + id(i + 1, j + 1, k + 1) + " " + id(i, j + 1, k + 1));
@@ -68,11 +87,24 @@
     }
 
     /**
-     * Numbers nodes from 1 with i varying fastest, for example id(1, 2, 0) = 1 + 1 + 6 = 8, so ids
-     * cover 1..27 with no gaps.
-     */
-    private static int id(int i, int j, int k) {
-        return 1 + i + 3 * j + 9 * k;
+     * Numbers nodes from 1 with i varying fastest and cells + 1 vertices per row, for example
+     * id(1, 2, 0) = 1 + 1 + 6 = 8 on the default grid and 1 + 1 + 8 = 10 on a grid of 3 cells, so
+     * ids cover 1..nodeCount() with no gaps.
+     */
+    private int id(int i, int j, int k) {
+        int m = cells + 1;
+        return 1 + i + m * j + m * m * k;
+    }
+
+    /** The number of nodes in the xyz file, (cells + 1) cubed; 27 for the default grid. */
+    int nodeCount() {
+        int m = cells + 1;
+        return m * m * m;
+    }
+
+    /** The number of hexahedra in the cnc file, cells cubed; 8 for the default grid. */
+    int cellCount() {
+        return cells * cells * cells;
     }
 
     /** Writes the solution file for the grid as the unstructured readers number its nodes. */
@@ -117,8 +149,9 @@
                     double val = k == 0 ? x[j] + y[j] + z[j] : k == 1 ? 1.0 : k == 2 ? 0.5 : 0.0;
                     w.print(" " + val);
                     // Breaks the line after every eight values, except after the last value; with
-                    // 27 nodes the lines hold 8, 8, 8 and 3 values. The println after the loop
-                    // then ends the record exactly once.
+                    // 27 nodes the lines hold 8, 8, 8 and 3 values, and with the 64 nodes of a
+                    // 3-cell grid they are eight full lines of 8. The println after the loop then
+                    // ends the record exactly once.
                     if ((j + 1) % 8 == 0 && j < nmax - 1)
                         w.println();
                 }
